The hidden-videos list jumps back to the top every time it is rebuilt. Deleting or moving a few videos, unhiding some, leaving edit mode, switching between grid and list, or rotating the device all throw away the user's place. In a long library the user then has to scroll down again to carry on where they were. After any of these rebuilds, the list should reopen at the row that was first on screen. If that row no longer exists because the list got shorter, it should stop at the last row. An empty result should still show the empty view.

Every rebuild of this list goes through setupAdapter. The reload events (ReloadAdapter, MovedFiles, DeleteSelectedFiles) reach it through refreshAdapter. The unhide event and the grid and list menu items reach it through a Runnable that calls getAllVideos. For a non-empty cursor setupAdapter creates a fresh VideosStickyHeaderRecyclerAdapter and hands it to recyclerview.setAdapter. Nothing reads or restores the scroll state around that swap, so the RecyclerView starts again at position 0. The code isn't broken in any way. It just never remembers where the user was.

Rotation is a second route to the same problem. The fragment calls setRetainInstance(true), so its fields survive, but onCreateView inflates a new layout and findViews points recyclerview at a new, empty RecyclerView. The menu callback then calls setupStickyAdapter with the getAllVideos Runnable. That probably runs the query straight away and lands in setupAdapter with a list that has no children.

I need two sources for the position. In the in-place rebuilds the old adapter is still attached when setupAdapter starts, so I can read the first laid-out child and ask recyclerview.getChildAdapterPosition for it. After rotation the new view has no children, so the position has to be captured earlier, in onDestroyView, while the old views still exist. It goes into a field, and because the instance is retained the field survives. setupAdapter prefers the live value, falls back to the saved one, and always clears the saved one so it is used once at most.

I avoid casting the layout manager to call findFirstVisibleItemPosition. The fragment uses whatever mLayoutManager the host activity set up for the chosen grid or list layout, and this code does not know its exact type. It could be a grid, a linear manager or a sticky-header one. getChildAt(0) together with getChildAdapterPosition works on any RecyclerView. recyclerview.scrollToPosition is also defined for every layout manager. An onSaveInstanceState path is an option, but the retained instance already keeps the field across configuration changes, so it adds nothing here. Process death resetting to the top is acceptable for this list.

I read the position before anything else in setupAdapter, outside the try, so the old adapter is still attached. The empty-cursor branch shows the empty view and closes the cursor, and it drops the remembered position because there is nothing to scroll to. In the non-empty branch the scroll happens right after setAdapter, clamped to the new adapter's getItemCount() minus one, because a delete or move usually makes the list shorter. If the adapter reports no items, or the position is NO_POSITION, the scroll is skipped. The very first load after onCreateView has no children and no saved value, so it starts at the top as it does today.

Grid and list switching uses the same query. The row order is probably the same in both layouts, so restoring the same adapter position brings the same video near the top, although in the grid it may now sit in another column. That is close enough, and it is much better than landing at the top.

One more detail is that getChildAdapterPosition can return NO_POSITION for a child whose binding is pending. In that case setupAdapter falls back to the saved value, which is usually also NO_POSITION, and the list simply starts at the top. If a previous load was empty, the host's showNoFiles probably hid the list without an adapter, so there are no children either, and nothing is restored.

Here is an example. The user is in list layout with the row at adapter position 25 at the top, enters edit mode and deletes three videos. Today refreshAdapter rebuilds and the first row shown is position 0. With the new lines restorePosition is 25. If the new adapter reports 37 items, the list scrolls to 25. Suppose instead the user deletes most of the library and the new adapter reports 7 items. Then the list scrolls to Math.min(25, 6) = 6, its last row. If every video is gone, the empty view shows as before and nothing scrolls.

For rotation, the user is at position 12 when the activity is recreated. onDestroyView stores 12. The new setupAdapter finds no children, takes 12 from the field, resets the field to NO_POSITION and scrolls there. A later menu-driven reload on the same view then reads its position from the live list again.

A test should pin down the clamp to the last row, the first load starting at the top, the one-shot use of the saved value after a view is recreated, and the empty cursor showing the empty view with no scroll. I also update the class header comment so it describes setupAdapter keeping the user's place.

@@ -3,7 +3,8 @@
  * layouts, select-all and an edit mode. The host activity must be a BaseActivity. It holds the
  * menu item fields and the layout manager, and it rebuilds the view through setupStickyAdapter by
  * running a Runnable that calls getAllVideos. getAllVideos queries the video rows and passes the
- * cursor to setupAdapter, which shows either the empty view or a new adapter. refreshAdapter
+ * cursor to setupAdapter, which shows either the empty view or a new adapter scrolled back to the
+ * row that was first on screen before the rebuild. refreshAdapter
  * leaves edit mode, clears the video selection flags and queries again. EventBus subscription
  * follows both visibility and onStart/onStop, and the selection flags are cleared when the
  * fragment is hidden or stopped.
@@ -53,6 +54,12 @@
      */
     private VideosStickyHeaderRecyclerAdapter videos_stickyHeader_recycler_adapter;
 
+    /**
+     * Adapter position of the first visible row, captured when the view is destroyed so the list
+     * can return to it after the view is rebuilt. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     private RecyclerView recyclerview;
 
     public static Fragment newInstance() {
@@ -95,6 +102,31 @@
 
     private void findViews(View view) {
         recyclerview = view.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Returns the adapter position of the first row currently laid out in the list, or
+     * NO_POSITION when the list has no rows on screen.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerview == null || recyclerview.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerview.getChildAdapterPosition(recyclerview.getChildAt(0));
+    }
+
+    /**
+     * Scrolls the list back to a remembered position, clamped to the last row when the reloaded
+     * cursor is shorter than before.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || videos_stickyHeader_recycler_adapter == null) {
+            return;
+        }
+        int itemCount = videos_stickyHeader_recycler_adapter.getItemCount();
+        if (itemCount > 0) {
+            recyclerview.scrollToPosition(Math.min(position, itemCount - 1));
+        }
     }
 
     //region toolbar menu
@@ -263,9 +295,16 @@
     }
 
     public void setupAdapter(Cursor cursor) {
+        // Prefer the position of the list on screen; fall back to the one saved when the previous
+        // view was destroyed. Either way the saved value is used at most once.
+        int restorePosition = findFirstVisiblePosition();
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = pendingScrollPosition;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         try {
-            // An empty cursor is closed here because no adapter will take it. A non-empty cursor
-            // is handed to the new adapter and left open.
+            // An empty cursor is closed here because no adapter will take it, and the remembered
+            // position is dropped. A non-empty cursor is handed to the new adapter and left open.
             if (cursor.getCount() == 0) {
                 ((BaseActivity) getActivity()).showNoFiles(recyclerview, getActivity());
                 cursor.close();
@@ -289,6 +328,7 @@
                 });
                 videos_stickyHeader_recycler_adapter = new VideosStickyHeaderRecyclerAdapter(getActivity(), SharedPref.get_Video_Layout(), cursor, null);
                 recyclerview.setAdapter(videos_stickyHeader_recycler_adapter);
+                restoreScrollPosition(restorePosition);
                 ((BaseActivity) getActivity()).showRecycleView(recyclerview);
             }
         } catch (Exception ex) {
@@ -343,5 +383,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so this position survives until setupAdapter runs on the
+        // next view and scrolls back to it.
+        pendingScrollPosition = findFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
     //endregion
 }
